When a profile update is rejected, the user only ever sees the first validation message, even if the server's error payload carries several. Someone with three invalid fields has to submit three times to learn about all of them. The error text should contain every validation message in the payload, in payload order, each on its own line and without repeats. Blank or null messages, and entries that are not in the expected shape, should be skipped. If no usable message remains, the server's general message should be reported, as already happens for unreadable payloads. A payload with a single message must read as it does today.

When `data` is a `DCErrorBModel`, `onFailed` parses `data.data.toString()` as a `JSONArray` and reads exactly one value from it: string 0 of the `msg` array in object 0. That value ends up in `validationExceptionTextMessage`, which goes to `listener.onError`. The payload is an array of objects that each hold an array of messages, so it has room for many messages, and everything after the first one is silently dropped. For a profile form with several fields, that forces the user to fix and resubmit one problem at a time.

Take a payload of [{"msg":["Email taken","Phone too short"]},{"msg":["Name required"]}]. Under the present lines the listener receives only "Email taken". With the new lines it receives "Email taken", "Phone too short" and "Name required" in one string, separated by line breaks. A payload of [{"msg":["Email taken"]}] gives "Email taken" both before and after, because joining a single element adds no separator.

I want the result to stay a single string, because `onError` is already called with one here. Passing a list would mean changing `OnGlobalCallListener`, which other code probably implements as well. `DCProfileRepo` constructs this handler with a listener and itself, so leaving the constructor alone means that call needs no change. A line break is the natural separator, since a message may well contain commas of its own. I give it a named constant so that the choice is stated in one place. Whether the view that shows the text handles several lines well still has to be checked.

The walk over the payload needs more tolerance than the present chain of `getJSONObject`, `getJSONArray` and `getString`. Those calls throw on the first mismatch, which is fine when only one value is wanted. In a loop, however, a malformed second entry would discard the good message from the first, and a payload that works today would get worse. I therefore use `optJSONObject` and `optJSONArray`, which return null for the wrong type, and move on to the next entry. As a consequence, a payload whose first entry is malformed but whose second is sound now yields the second entry's message, where today it falls back to the server message.

Blank strings and JSON nulls need care too. An empty string would leave an empty line in the joined text, and a JSON null can be turned into the literal word "null" when it is read as a string. I check `isNull` first and then skip blank text. I do not trim the messages that are kept, so a message with surrounding spaces arrives unchanged. Repeated texts are shown once, which a `LinkedHashSet` handles while preserving payload order.

Skipping can leave nothing at all, for instance with [{"msg":[""]}] and a server message of "Update failed". Today the listener gets an empty string in that case, because reading string 0 succeeds. With the new lines it gets "Update failed". The existing catch block already makes the right choice between the server message and `errorMessage`, so I let an empty result fail a `check` inside the `try` rather than write that choice a second time. The present code already relies on the catch for every unexpected shape, so this fits how the block works.

I keep the traversal in a private function, because two nested loops inside the `try` expression would bury the fallback. The progress state is still set before the listener is called, and the catch still returns `errorMessage`, an empty string, when the server message is null or blank. The comments that speak of the first message, and of parse failure as the only reason for the fallback, need rewording, since both would otherwise be false.

Tests should pin down the joined text for several entries with several messages, and the unchanged text for a single message. They should also cover a duplicate across two entries, a malformed entry before and after a good one, and a JSON null beside a real message. Finally, a payload with only blank messages should be tried with a usable server message and again with a null one, expecting that message and an empty string respectively.

@@ -1,8 +1,8 @@
 /*
  * Relays the outcome of a profile update request to an OnGlobalCallListener, either as the server
  * message or as an error text. Every error path marks the repo's progress state through
- * CallbackHelper.setEnumValue with 3. On failure, it takes the first validation message out of a
- * DCErrorBModel payload when one is present.
+ * CallbackHelper.setEnumValue with 3. On failure, it takes all validation messages out of a
+ * DCErrorBModel payload when one is present and reports them as one text, one message per line.
  */
 package com.qualetro.mychat.ui.profile
 
@@ -16,6 +16,11 @@
 
 class UpdateEDetailResponseHandler(private val listener: OnGlobalCallListener,
                                    private val repo: DCProfileRepo) : DCNetworkRequest.IOnResponse {
+
+    private companion object {
+        // Puts each validation message on its own line of the reported error text.
+        const val VALIDATION_MESSAGE_SEPARATOR = "\n"
+    }
 
     override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
         try {
@@ -42,15 +47,17 @@
         var errorMessage = ""
         var validationExceptionTextMessage: String? = message
         if (data is DCErrorBModel) {
-            // Prefer the first validation message from the error payload
+            // Prefer the validation messages from the error payload
             validationExceptionTextMessage = try {
-                // Example: if data.data serializes as [{"msg":["Email taken"]}], the result is
-                // "Email taken"; any other shape falls to the catch.
-                val errorArray = JSONArray(data.data.toString())
-                errorArray.getJSONObject(0).getJSONArray("msg").getString(0)
+                // Example: if data.data serializes as [{"msg":["Email taken","Name required"]}],
+                // the result is "Email taken" and "Name required" on separate lines; a payload
+                // without any usable message falls to the catch.
+                val validationMessages = collectValidationMessages(JSONArray(data.data.toString()))
+                check(validationMessages.isNotEmpty())
+                validationMessages.joinToString(VALIDATION_MESSAGE_SEPARATOR)
             } catch (ex: Exception) {
-                // On parse failure the original message is kept unless it is null or blank, in
-                // which case errorMessage is used.
+                // Without a usable validation message the original message is kept unless it is
+                // null or blank, in which case errorMessage is used.
                 if (validationExceptionTextMessage.isNullOrBlank()) {
                     errorMessage
                 } else {
@@ -66,4 +73,21 @@
         }
         listener.onError(validationExceptionTextMessage)
     }
+
+    // Returns the distinct messages of all entries in payload order. Entries of another shape and
+    // null or blank messages are skipped, so that they do not hide the usable ones.
+    private fun collectValidationMessages(errorArray: JSONArray): List<String> {
+        val messages = LinkedHashSet<String>()
+        for (entryIndex in 0 until errorArray.length()) {
+            val entryMessages = errorArray.optJSONObject(entryIndex)?.optJSONArray("msg") ?: continue
+            for (messageIndex in 0 until entryMessages.length()) {
+                if (entryMessages.isNull(messageIndex)) continue
+                val text = entryMessages.optString(messageIndex)
+                if (text.isNotBlank()) {
+                    messages.add(text)
+                }
+            }
+        }
+        return messages.toList()
+    }
 }
